When two menu groups in the menus XML share a title, for example a "Reports" group under two different tabs, both groups end up showing the menus of the last one, and the first group's own menus are lost. Subtabs with a repeated title suffer the same way: the earlier subtab shows the later one's groups. Each group and subtab should keep exactly the menus and groups written inside it, whatever its title. Lookups by tab or subtab title, rights pruning, and the untitled groups for loose menus should behave as they do today.

The constructor reads the menus resource with a pull parser and routes each element by title. A tab's children list lives in `map` under the tab title, a subtab's groups in `submap` under the subtab title, and a group's items in `mgmap` under the group title. The titled `MenuGroup` objects and the `SubTab` objects are created empty. After the document ends, a second loop walks `map.values()`, copies `submap.get(subtab.getTitle())` into each SubTab, and copies `mgmap.get(mg.getTitle())` into each titled group. A title is the only link between an object and its children.

That is where it breaks. When a `menugroup` start tag is read, `mgmap.put(mgKey, new ArrayList())` throws away any list already stored under the same title. Say tab "Purchase" holds group "Reports" with menu a, and tab "Sales" holds another "Reports" with menu b. The first group's entry becomes [a], then the second start tag replaces it with an empty list, which then receives b. In the second pass both `MenuGroup` objects look up "Reports" and both get [b]. The Purchase tab shows the Sales report menu, and a is gone. Subtabs work the same way: `submap.put(subTabKey, new ArrayList())` replaces the earlier list, so the earlier SubTab is later filled with the later subtab's groups. Group titles like "Reports" or "Query" are very likely to repeat across tabs, so this is a real risk and not just a theoretical one.

The fix is to attach children to their parent object while parsing, instead of going back through titles afterwards. The parser already tracks where it is with `isTab`, `isSubTab` and `isMenuGroup`. I add references to the element open at each level: the current tab's children list, the current `SubTab` with its group list, and the current `MenuGroup`. A `menu` inside a group goes straight into `curGroup.getMenuItems()`. A group goes into the open subtab's list or the open tab's list, using the same `isSubTab`/`isTab` choice as now. Once every object is filled in place, `mgmap` and the whole second pass can go.

I considered a smaller fix: key `mgmap` by something unique, like tab plus group title, or a counter. That keeps the indirection and still needs the second pass to line keys up with objects. Holding the object reference is simpler and is exactly the relationship the XML nesting already expresses.

`map` and `submap` have to stay, because callers look things up by title: `getMenuGroups(tabName)` and `getSubMenuGroups(tabName)` in the fragments, `isTwoStage`, `getSubTabs`, and `checkRights`, which prunes the `submap` lists. For subtabs I keep the current split. The group list the parser fills is the same list object stored in `submap`. When the subtab's end tag is read, that list is copied into `curSubTab.getMenuGroups()`. This keeps today's contract, until now written above the second pass: the SubTab has its own list that shares the `MenuGroup` objects, so item pruning shows in both, while group removal in `checkRights` touches only `submap`. The copy happens after the end-of-subtab flush of loose menus, so the untitled group is included, as it is today.

Order inside each list does not change. The untitled group for loose menus before a `menugroup` is still added before the titled group, and the flushes at tab and subtab end still add theirs last. Only the target differs: the held list instead of `map.get(tabKey)` or `submap.get(subTabKey)`.

I keep the tab list reference set after the tab closes. Today, loose menus between two tabs are flushed at the next tab's start into `map.get(tabKey)`, where `tabKey` still names the previous tab. Keeping the previous tab's list current gives the same result without another lookup. The same holds for a subtab that appears after a tab closes: today it lands in the previous tab's list through `map.get(tabKey)`, and it still does. Before the first tab, today's `map.get("")` is null and the constructor fails into its catch. With the held list still null, it fails the same way. I am not changing that.

The subtab references are cleared at subtab end and the group reference at group end. Afterwards `isSubTab` and `isMenuGroup` are false, so nothing reads those references until the next start tag sets them again. A `menugroup` outside any tab previously had its items fed through `mgmap` and was attached nowhere. Now it is created, fed items directly, and still attached nowhere. The observable result is the same.

One small difference: a group literally titled "notitle_menugroup" in the XML was skipped by the second pass, so its items were never copied in and it appeared empty. Now its menus go in as they are read, like any other group. I think that is the correct behavior.

On the example: today Purchase's "Reports" holds [b] and Sales' "Reports" holds [b]. After the change they hold [a] and [b]. With a subtab "Daily" under two tabs, first holding group G1 and then group G2, today both SubTab objects end up with [G2]. After the change the first has [G1] and the second [G2], while `getSubMenuGroups("Daily")` still returns [G2], as it does now. That lookup is keyed by title and can only return one list.

Repeated tab or subtab titles therefore still replace the earlier entry in `map` and `submap`. Fixing that would need a different lookup API, which callers depend on, so it stays out of scope. The class header comment has to change: it describes the second pass and says a repeated title replaces the earlier entry as though that covered everything. It will now describe the tree built during parsing, with `map` and `submap` as title indexes over it. The field comment for `mgmap` goes with the field. The comments at the tab start flush, the subtab start and the group start that talk about copying later need rewording as well.

Nothing public changes shape. `getTabs`, `getLeftTabs`, `getRightTabs`, `getMenuGroups`, `getMenus`, `getSubTabs`, `getSubMenuGroups` and `checkRights` keep their signatures and return the same kinds of lists. For resources without repeated titles their contents are identical. Since every title maps to exactly one object there, attaching in place or copying afterwards produces the same lists in the same order.

A test should load a menus resource where two tabs each hold a group with the same title and different menus, and check that `getMenuGroups` for each tab returns a group with only its own items. It should also cover a subtab title repeated under two tabs and check each SubTab's `getMenuGroups()` separately. For regression, it should check that loose menus before, between and after groups still produce "notitle_menugroup" entries in the same positions, and that `checkRights` removing a group from `submap` leaves the SubTab's own list untouched.

@@ -1,11 +1,13 @@
 /*
- * Parses the menus XML into lookup maps keyed by title: map holds each tab's SubTab or MenuGroup
- * list, submap each subtab's groups and mgmap each group's items, and a second pass then copies
- * those lists into the SubTab and MenuGroup objects. Menus found outside any menugroup are
+ * Parses the menus XML into a tree built while the elements are read: each menu goes into the
+ * MenuGroup that encloses it and each group into its SubTab or tab, so elements sharing a title
+ * still keep their own children. map (tab title to its SubTab or MenuGroup list) and submap
+ * (subtab title to its groups) index that tree by title. Menus found outside any menugroup are
  * gathered in outItems and wrapped in a "notitle_menugroup" group when a tab, subtab or group
  * boundary is reached. Tabs are also sorted into left and right lists by their second attribute.
  * checkRights prunes tabs, map and submap by URL rights, and getLeftTabs/getRightTabs then drop
- * tabs that pruning removed. Because keys are titles, a repeated title replaces the earlier entry.
+ * tabs that pruning removed. Because the lookup keys are titles, a repeated tab or subtab title
+ * replaces the earlier entry in map or submap, although the objects themselves keep their children.
  */
 package com.alterel.common.util;
 
@@ -57,11 +59,6 @@
 	 * entries.
 	 */
 	private Map<String, List> submap = new HashMap<String, List>();
-	/**
-	 * Group title to the items read inside that menugroup element; only used to fill groups during
-	 * parsing.
-	 */
-	private Map<String, List> mgmap = new HashMap<String, List>();
 	private List<MenuTab> tabs = new ArrayList<MenuTab>();
 
 	/**
@@ -152,6 +149,13 @@
 			String tabKey = "";
 			String subTabKey = "";
 			String mgKey = "";
+
+			// The element open at each level. Children are attached to these objects as they are
+			// read, so tabs, subtabs or groups sharing a title each keep what was written inside them.
+			List tabChildren = null;
+			SubTab curSubTab = null;
+			List subTabGroups = null;
+			MenuGroup curGroup = null;
 			
 			while (type != XmlPullParser.END_DOCUMENT) {
 				
@@ -161,10 +165,10 @@
 					if (parser.getName().equals("tab")) {
 						isTab = true;
 						if(outItems.size()>0){
-							// A new tab first flushes loose menus left over from the previous tab;
-							// on the first tab outItems is empty, so the empty tabKey is never
-							// looked up.
-							map.get(tabKey).add(new MenuGroup("notitle_menugroup",outItems));
+							// A new tab first flushes loose menus left over from the previous tab
+							// into that tab's own list; on the first tab outItems is empty, so the
+							// still unset list is never touched.
+							tabChildren.add(new MenuGroup("notitle_menugroup",outItems));
 							outItems =new ArrayList<MenuItem>();
 						}
 						// Attributes are read by position, not name: index 0 is the title, 1 the
@@ -189,18 +193,21 @@
 							rightTabs.add(menuTab);
 						}
 						
-						// Replaces any earlier list stored under the same tab title.
+						// Replaces any earlier list stored under the same tab title; the new list
+						// also becomes the current tab's, so its children land in it directly.
 						map.put(tabKey, subMenuTabs);
+						tabChildren = subMenuTabs;
 					}
 
 					if (parser.getName().equals("subtab")) {
 						isSubTab = true;
 						subTabKey = parser.getAttributeValue(0);
-						// The subtab starts with no groups; they are copied in from submap after
-						// parsing.
-						SubTab st = new SubTab(subTabKey, new ArrayList());
-						map.get(tabKey).add(st);
-						submap.put(subTabKey, new ArrayList());
+						// The subtab's groups collect in their own list, which submap indexes by
+						// title; the SubTab receives a copy when the subtab closes.
+						curSubTab = new SubTab(subTabKey, new ArrayList());
+						tabChildren.add(curSubTab);
+						subTabGroups = new ArrayList();
+						submap.put(subTabKey, subTabGroups);
 					}
 					
 					if (parser.getName().equals("menugroup")) {
@@ -208,20 +215,20 @@
 						// Loose menus seen before this group are wrapped first, so the untitled
 						// group keeps its place ahead of the titled one.
 						if(isSubTab && (outItems.size()>0)){
-							submap.get(subTabKey).add(new MenuGroup("notitle_menugroup",outItems));
+							subTabGroups.add(new MenuGroup("notitle_menugroup",outItems));
 						}else if(isTab && (outItems.size()>0)){
-							map.get(tabKey).add(new MenuGroup("notitle_menugroup",outItems));
+							tabChildren.add(new MenuGroup("notitle_menugroup",outItems));
 						}
 						outItems = new ArrayList<MenuItem>();
 						mgKey = parser.getAttributeValue(0);
-						// The group is registered with an empty item list; its items collect in
-						// mgmap under mgKey and are copied in later.
+						// The group is attached with an empty item list and stays the current
+						// group until it closes, so its menus go straight into this object.
+						curGroup = new MenuGroup(mgKey, new ArrayList());
 						if(isSubTab){
-							submap.get(subTabKey).add(new MenuGroup(mgKey, new ArrayList()));
+							subTabGroups.add(curGroup);
 						}else if (isTab) {
-							map.get(tabKey).add(new MenuGroup(mgKey, new ArrayList()));
-						}
-						mgmap.put(mgKey, new ArrayList());
+							tabChildren.add(curGroup);
+						}
 					}
 					
 					if (parser.getName().equals("menu")) {
@@ -245,7 +252,7 @@
 						item.setIcon(icon);
 						
 						if(isMenuGroup){
-							mgmap.get(mgKey).add(item);
+							curGroup.getMenuItems().add(item);
 						}else{
 							outItems.add(item);
 						}
@@ -259,19 +266,26 @@
 					if (parser.getName().equals("tab")) {
 						isTab = false;
 						if(outItems.size()>0){
-							map.get(tabKey).add(new MenuGroup("notitle_menugroup",outItems));
+							tabChildren.add(new MenuGroup("notitle_menugroup",outItems));
 							outItems =new ArrayList<MenuItem>();
 						}
 					}
 					if (parser.getName().equals("subtab")) {
 						isSubTab = false;
 						if(outItems.size()>0){
-							submap.get(subTabKey).add(new MenuGroup("notitle_menugroup",outItems));
+							subTabGroups.add(new MenuGroup("notitle_menugroup",outItems));
 							outItems =new ArrayList<MenuItem>();
 						}
+						// The SubTab gets its own copy of the finished group list, sharing the
+						// MenuGroup objects, so item pruning shows in both but group removal in
+						// checkRights touches only submap.
+						curSubTab.getMenuGroups().addAll(subTabGroups);
+						curSubTab = null;
+						subTabGroups = null;
 					}
 					if (parser.getName().equals("menugroup")) {
 						isMenuGroup = false;
+						curGroup = null;
 					}
 					break;
 				}
@@ -280,33 +294,6 @@
 				type = parser.getEventType();
 			}
 			
-			// For tab "A" with subtab "S" holding group "G" with two menus, map["A"]=[S],
-			// submap["S"]=[G] and mgmap["G"]=[m1,m2]; this pass fills S's groups with [G] and G's
-			// items with [m1,m2]. SubTab lists get their own copy of submap's list, sharing the
-			// MenuGroup objects, so item pruning shows in both but group removal in checkRights
-			// touches only submap.
-			for (List subMenuTabs: map.values()) {
-				for (Object obj: subMenuTabs) {
-					if (obj instanceof SubTab) {
-						SubTab subtab = (SubTab) obj;
-						
-						List mgl = subtab.getMenuGroups();
-						mgl.addAll(submap.get(subtab.getTitle()));
-						
-						for (Object mgobj: mgl) {
-							MenuGroup mg = (MenuGroup) mgobj;
-							if(!mg.getTitle().equals("notitle_menugroup")){
-								mg.getMenuItems().addAll(mgmap.get(mg.getTitle()));
-							}
-						}
-					} else if (obj instanceof MenuGroup) {
-						MenuGroup mg = (MenuGroup) obj;
-						if(!mg.getTitle().equals("notitle_menugroup")){
-							mg.getMenuItems().addAll(mgmap.get(mg.getTitle()));
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			Log.e("Load XML error", e.getMessage() + "");
 			e.printStackTrace();
